The constructor path of the reflective factory builds the same "Failed to invoke constructor … with no args" message twice, once per exception type. The allocation path mixes the sun.misc.Unsafe lookup into the switch next to its error handling. Tidy both so each message exists once and the allocation steps stand apart. Messages, causes and behaviour for every kind must stay exactly as they are.

Today `construct` does all its work inline in the switch. For kind 1 it calls `newInstance` on the held constructor. It catches `InstantiationException` and `InvocationTargetException` separately, and each branch concatenates the same text: "Failed to invoke constructor '", then `Reflection.describe(constructor)`, then "' with no args". The only difference is the cause. One branch passes the exception itself, the other passes `e.getCause()`, so the constructor's own exception becomes the cause. For every other kind, the default block looks up `sun.misc.Unsafe` and reads its static `theUnsafe` field. It then finds `allocateInstance` and invokes it, all inside the same try that turns any failure into the "Unable to create instance of …" message. If someone rewords the constructor message, they have to change it in two places and keep them identical by hand. The allocation steps and the error policy are also hard to read apart.

I want a small static helper that takes the constructor and a cause and returns the RuntimeException with that message. Both catch branches then `throw` its result. The branches stay separate because they pass different causes, and the comment about `getCause()` stays with the branch it explains. The helper returns the exception rather than throwing it, so the compiler still sees each catch branch end in a `throw`. I also want a second static helper that does only the four Unsafe steps and declares `throws Exception`. The default case keeps its `catch (Exception e)` and its message unchanged. I considered folding the two constructor catches into one multi-catch, but only the `InvocationTargetException` branch unwraps with `getCause()`, so a multi-catch would need an instanceof test. That would be less clear than two one-line branches.

Behaviour must not shift. The extracted allocation throws the same checked types as before: `ClassNotFoundException`, `NoSuchFieldException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. It also lets through the same unchecked ones, such as a security or accessibility failure from `setAccessible`. The surrounding `catch (Exception e)` catches all of them just as it does now. The `IllegalAccessException` branch for kind 1 stays as it is, with its "Unexpected IllegalAccessException occurred" text. `PlatformChannelHandler` creates factories with `new ReflectiveFactory(1, declaredConstructor)` and `new ReflectiveFactory(2, rawType)`. The constructor, the public fields and `construct` keep their signatures, so those calls are unaffected.

Take two examples. A kind 1 factory holds a constructor that throws `IllegalStateException`. Today `construct` throws a RuntimeException reading "Failed to invoke constructor '<described>' with no args" whose cause is that `IllegalStateException`. After the change the helper builds the same text with the same cause. A kind 2 factory holds some class on a runtime where `sun.misc.Unsafe` is missing. Today `Class.forName` throws `ClassNotFoundException` inside the default block, and the catch reports "Unable to create instance of class …" plus the registration hint, with that exception as cause. After the change the same exception comes out of the helper and into the same catch, so the result is identical.

Tests should pin down the exact message and cause type in three cases: a constructor that throws, a constructor of an abstract class (the `InstantiationException` path), and a successful Unsafe allocation where an initialised field keeps its default value. Those already describe current behaviour, so they should pass unchanged before and after.

@@ -36,13 +36,11 @@
                 try {
                     return constructor.newInstance();
                 } catch (InstantiationException e) {
-                    throw new RuntimeException("Failed to invoke constructor '" + Reflection.describe(constructor)
-                            + "' with no args", e);
+                    throw constructorFailure(constructor, e);
                 } catch (InvocationTargetException e) {
                     // The constructor itself threw, so its own exception, not the reflective
                     // wrapper, becomes the cause.
-                    throw new RuntimeException("Failed to invoke constructor '" + Reflection.describe(constructor)
-                            + "' with no args", e.getCause());
+                    throw constructorFailure(constructor, e.getCause());
                 } catch (IllegalAccessException e) {
                     // The constructor was made accessible before this factory was built.
                     throw new RuntimeException("Unexpected IllegalAccessException occurred", e);
@@ -52,13 +50,7 @@
             default: {
                 Class<?> type = (Class<?>) target;
                 try {
-                    Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
-                    Field field = unsafeClass.getDeclaredField("theUnsafe");
-                    field.setAccessible(true);
-                    // theUnsafe is a static field, so no receiver is passed.
-                    Object unsafe = field.get(null);
-                    Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
-                    return allocateInstance.invoke(unsafe, type);
+                    return allocateWithoutConstructor(type);
                 } catch (Exception e) {
                     // Catches any lookup or invocation failure, including the class being absent
                     // on the running platform.
@@ -69,4 +61,23 @@
             }
         }
     }
+
+    private static RuntimeException constructorFailure(Constructor<?> constructor, Throwable cause) {
+        return new RuntimeException("Failed to invoke constructor '" + Reflection.describe(constructor)
+                + "' with no args", cause);
+    }
+
+    /**
+     * Allocates an instance of type through sun.misc.Unsafe, running no constructor. Any lookup or
+     * invocation failure is thrown to the caller as is.
+     */
+    private static Object allocateWithoutConstructor(Class<?> type) throws Exception {
+        Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
+        Field field = unsafeClass.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        // theUnsafe is a static field, so no receiver is passed.
+        Object unsafe = field.get(null);
+        Method allocateInstance = unsafeClass.getMethod("allocateInstance", Class.class);
+        return allocateInstance.invoke(unsafe, type);
+    }
 }
